Reading a WMF polygon-fill-mode record can give a mode the record does not carry. Stray bits in the upper byte of the mode word end up in the object, although writing that object drops them. A record whose size covers only its header still has a word read for it, taken from whatever comes next. Reading should give the same mode that writing would emit, and a record without a mode should consume nothing and leave the object's mode alone. Written output for a given mode must not change.

The two directions of this handler disagree about what a fill mode is. On the way in, the whole signed 16-bit word from `larIn.readShort()` goes straight into `setPolyFillMode`. On the way out, `write` masks the value with 0xFF and emits only the low 8 bits. So the handler already treats the upper byte as meaningless, but only when writing. Anything that looks at the object between those two steps sees the unmasked number, and code that compares it with 1 or 2, the two modes WMF defines, will probably fail to recognise it.

The second gap is about length. The existing comment says sizes count 16-bit words and include a 3-word header, so a size of 4 holds only the mode. The reserved word is guarded by `record.getSize() > 4`, but the mode itself has no guard at all. A record of size 3 has no parameter words, yet a short is still read. In a stream that word is the start of the next record, so the object gets a mode that was never a mode. Whether the caller realigns the stream afterwards still has to be checked; the stored mode is wrong either way.

I want one rule for the mode word that both directions use, so I put the masking in a small private helper and call it from `read` and `write`. Repeating `& 0xFF` in `read` would work, but the two copies could drift apart again, which is the problem I am fixing. I also considered forcing every undefined value to 1. I decide against that because it would change what gets written: a mode of 0 goes out as 0 today, and replacing an undefined mode with a valid one could alter how a player fills later polygons. For the length, I name the sizes that cover the mode and the reserved word, building both on the 3-word header, so the two checks read as one layout.

Take a size 4 record whose mode word is 0x0102. Today the object holds 258 and `write` emits 0x0002. With the shared rule the object holds 2 and `write` still emits 0x0002. Now take a size 3 record followed by one whose first word is 5, as when that record opens with its own size. Today the object ends up with mode 5 and the reader has moved two bytes into the next record. Afterwards the object keeps the mode it had and the reader does not move.

For a header-only record I return quietly instead of throwing. Such input passes through `read` without complaint now, and one malformed record is a poor reason to start rejecting a whole picture. The reserved word keeps its condition, since `> 4` and `>= 5` are the same for a whole number of words. Negative words need no special case: 0xFF02 is read as -254, and masking gives 2. The one visible difference for ordinary-length records is that code reading the mode back no longer sees upper bits. The comment at the top of the file describes a signed 16-bit mode, so it has to change too.

Tests should pin the stored mode for the words 1, 2, 0x0102 and 0xFF02, and confirm that reading and then writing each one emits its low byte. A size 3 record should leave both a preset mode and the reader position untouched. Sizes 4 and 5 should show that the reserved word is read only in the second case. An undefined mode such as 0 should still be written as 0.

@@ -1,7 +1,7 @@
 /*
- * Handles a WMF polygon-fill-mode record for a WmfSetPolyFillMode object. read takes a signed
- * 16-bit mode and, when the record size allows, one more reserved word. write emits only the low 8
- * bits of the mode as a 16-bit word.
+ * Handles a WMF polygon-fill-mode record for a WmfSetPolyFillMode object. read takes the mode from
+ * the low 8 bits of a 16-bit word and then a reserved word, each only when the record size covers
+ * it. write emits only the low 8 bits of the mode as a 16-bit word.
  */
 package com.belvovio.merger.internal.c.a.i.internal.wmfrecords;
 
@@ -17,6 +17,15 @@
 
 public class WmfSetPolyFillModeHandler extends WmfRecordCodec
 {
+    // WMF sizes count 16-bit words including a 3-word header, so every parameter word that a
+    // record carries raises its size by one.
+    private static final int HEADER_WORDS = 3;
+    private static final int WORDS_WITH_MODE = HEADER_WORDS + 1;
+    private static final int WORDS_WITH_RESERVED = WORDS_WITH_MODE + 1;
+
+    // Only the low 8 bits of the mode word carry the fill mode.
+    private static final int MODE_MASK = 0xFF;
+
     @Override
     public void read(WmfObject wmfObject, WmfReader larIn, WmfRecord record)
     {
@@ -30,11 +39,14 @@
                                                                    " don't read object ", ObjectUtils.getType(wmfObject).getName()
                                                                }));
 
+        // A record that ends with its header has no mode. The next word in the stream is not part
+        // of it, so nothing is read and the object keeps the mode it has.
+        if (record.getSize() < WORDS_WITH_MODE)
+            return;
+
         // The mode is read before the optional reserved word, which follows it in the stream.
-        wmfSetPolyFillMode.setPolyFillMode(larIn.readShort());
-        // WMF sizes count 16-bit words including a 3-word header, so a size of 4 holds only the
-        // mode; a size of 5 or more makes this read the extra word into the reserved field.
-        if (record.getSize() > 4)
+        wmfSetPolyFillMode.setPolyFillMode(toModeWord(larIn.readShort()));
+        if (record.getSize() >= WORDS_WITH_RESERVED)
             wmfSetPolyFillMode.setReserved(larIn.readUShort());
 
     }
@@ -51,8 +63,18 @@
                                                                   ObjectUtils.getType(wmfObject).getName()
                                                               }));
 
-        // Masking with 0xFF keeps the low 8 bits before the cast; for example a mode of 0x0102 is
-        // written as 0x0002, while 2 stays 2.
-        larOut.write((short) (wmfSetPolyFillMode.getPolyFillMode() & 0xFF));
+        larOut.write(toModeWord(wmfSetPolyFillMode.getPolyFillMode()));
+    }
+
+    /**
+     * Reduces a mode word to the bits that carry the fill mode. Reading and writing share it, so
+     * the mode held by the object is the one that is written back.
+     *
+     * @param mode the mode word; for example 0x0102 gives 0x0002, while 2 stays 2
+     * @return the low 8 bits of the word
+     */
+    private static short toModeWord(int mode)
+    {
+        return (short) (mode & MODE_MASK);
     }
 }
